Binding a filter tab chip gives little help when the adapter is set up slightly differently. If the chip's root view has no background, or one that is not a GradientDrawable, the bind dies with a bare null pointer or cast error that names neither the chip nor the layout requirement. It should fail with an IllegalStateException giving the position, the view and what was found. An adapter built without a context also crashes on its first text color; it should show the normal colors instead. Correctly set up chips must look as they do today.

Both branches of the clickState check do the same two things: they take the background of the chip's root layout, cast it to GradientDrawable and set a fill, then they read a text color through mContext. Each of those steps rests on an assumption about how the adapter was set up, and neither is checked. The header comment admits the second one, saying that text colors need mContext from the three-argument constructor, and a comment in the selected branch admits the first, saying that the cast requires a GradientDrawable background.

The background comes from the item layout, and the adapter takes that layout as a resource id from whoever builds it, so the mistake is made in XML or at the call and only shows up during a bind. If the root has no background, getBackground() returns null and the mutate() call on it throws a NullPointerException. If somebody replaces the shape with a plain color, the background is a ColorDrawable and the cast throws a ClassCastException. That one at least mentions the two classes, but it says nothing about which view is meant or what the layout should provide.

For the background I want a clear failure and not a fallback. The tempting alternative is to call setBackgroundColor on the layout when the drawable is of another kind. That would keep the screen alive, but it would swap out whatever drawable the layout author chose, and any rounded corners would probably vanish without a word. The adapter cannot guess the right look, so the useful thing is to say what is required. An IllegalStateException fits, since the view is in a state that the bind cannot work with.

The missing context is a different case, because a correct answer is at hand. The title TextView always carries a context of its own, and getResources().getColor() with a color id needs nothing more than resources. Throwing a better message there would only explain a crash that need not happen. So I prefer mContext when it is set, which leaves the colors of existing callers on the same path, and use the TextView's context otherwise. ClassificationTwoActivity passes itself as the third argument, so nothing changes for it.

Since both branches repeat the lookup, I put each check in one small private method: requireChipFill for the drawable and chipTextColor for the color. The branches then hold only what differs between them, the fill and the color id. The mutate() call has to stay, as it keeps one chip's fill from leaking into others that share the resource, and its explanation moves along with it. The header comment must change too, because its statement about the three-argument constructor stops being true, and it is a good place to state the background requirement.

Take a chip at position 2 whose root has a ColorDrawable background. Today the cast fails with a ClassCastException. With the new lines the bind throws an IllegalStateException reading "Filter tab chip at position 2 needs a GradientDrawable background (a shape drawable) on iClassificationTwoTimeTab_Layout_All, but has android.graphics.drawable.ColorDrawable". With no background at all, the same message ends in "but has no background" where a NullPointerException comes up now.

Now take a selected item in an adapter whose mContext is null, with a proper shape behind it. Today the fill is set to #FFF1F4 and the next statement throws a NullPointerException on mContext.getResources(). Afterwards the fill is the same and the text gets color_FF2E5A through the TextView's context. An unselected item likewise ends up with #F5F5F5 and color_333333.

One visible difference is the exception type for a bad background. Code that catches ClassCastException around a bind is very unlikely, but the change should be stated openly. A test should bind with a missing background and with a ColorDrawable, and check the type, the position and the found class in the message. It should also bind both clickState values without a context and compare the colors, and rebind one holder from selected to unselected to confirm that fill and text still switch together.

@@ -2,13 +2,16 @@
  * Binds the choices of one filter tab row from items holding a title and a clickState flag.
  * Selected chips get the #FFF1F4 fill and color_FF2E5A text, the others #F5F5F5 and color_333333,
  * both reset on every bind so recycled holders match their item. Selection is taken only from the
- * items, so the child-click handler must update flags and refresh; text colors need mContext from
- * the three-argument constructor.
+ * items, so the child-click handler must update flags and refresh. Text colors are read through
+ * mContext, or through the chip's own context when no context was passed in. The item layout must
+ * give the chip root a GradientDrawable background; anything else fails the bind with a message
+ * that names the position and the background found.
  */
 package com.garrolin.rb.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,18 +57,11 @@
         // Each branch sets both the fill and the text color so a reused holder never shows the
         // state of the chip it held before.
         if (item.isClickState()) {
-            int parseColor = Color.parseColor("#FFF1F4");
-            // The cast requires a GradientDrawable background; mutate() gives this chip its own
-            // drawable state, so changing its fill leaves other chips that share the resource
-            // untouched.
-            GradientDrawable mDrawable = (GradientDrawable) iClassificationTwoTimeTabLayoutAll.getBackground().mutate();
-            mDrawable.setColor(parseColor);
-            iClassificationTwoTimeTabTxtTittle.setTextColor(mContext.getResources().getColor(R.color.color_FF2E5A));
+            requireChipFill(iClassificationTwoTimeTabLayoutAll, offset).setColor(Color.parseColor("#FFF1F4"));
+            iClassificationTwoTimeTabTxtTittle.setTextColor(chipTextColor(iClassificationTwoTimeTabTxtTittle, R.color.color_FF2E5A));
         } else {
-            int parseColor = Color.parseColor("#F5F5F5");
-            GradientDrawable mDrawable = (GradientDrawable) iClassificationTwoTimeTabLayoutAll.getBackground().mutate();
-            mDrawable.setColor(parseColor);
-            iClassificationTwoTimeTabTxtTittle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            requireChipFill(iClassificationTwoTimeTabLayoutAll, offset).setColor(Color.parseColor("#F5F5F5"));
+            iClassificationTwoTimeTabTxtTittle.setTextColor(chipTextColor(iClassificationTwoTimeTabTxtTittle, R.color.color_333333));
         }
 
         // The chip text is the item's title.
@@ -73,4 +69,27 @@
 
         //设置点击监听 (注意：这里可以用点击，可以用触摸，但是不要两个都用)
     }
+
+    /**
+     * Returns the drawable that carries the chip's fill. mutate() gives this chip its own drawable
+     * state, so changing its fill leaves other chips that share the resource untouched.
+     */
+    private GradientDrawable requireChipFill(RelativeLayout chipLayout, int position) {
+        Drawable background = chipLayout.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            String found = background == null ? "no background" : background.getClass().getName();
+            throw new IllegalStateException("Filter tab chip at position " + position
+                    + " needs a GradientDrawable background (a shape drawable) on"
+                    + " iClassificationTwoTimeTab_Layout_All, but has " + found);
+        }
+        return (GradientDrawable) background.mutate();
+    }
+
+    /**
+     * Reads a text color through mContext, or through the chip's own context if none was passed in.
+     */
+    private int chipTextColor(TextView chipText, int colorResId) {
+        Context colorContext = mContext != null ? mContext : chipText.getContext();
+        return colorContext.getResources().getColor(colorResId);
+    }
 }
